Drag selection in the photo grid scrolls on its own as soon as the pointer moves inside the top or bottom edge zone, even when the long press itself began there. Selecting a few photos along the bottom row therefore pulls the grid away from under the finger.

A drag that starts near an edge should leave the grid still until the user clearly reaches for that edge, or leaves the zone and comes back. Drags that start elsewhere must keep today's zones and speeds, and a press right at the border must still be able to scroll.

The drag handler derives its auto-scroll speed from one thing only, the current pointer position. It divides `position.y` by the height, clamps the result to 0..1, and produces a non-zero speed whenever that fraction is below 0.15 or above 0.85. Nothing in this calculation knows where the drag began. `onDragStart` stores the offset in `handler.lastDragOffset`, but the speed formula never consults a starting point.

This matters because the two zones together cover 30 percent of the grid height, so a long press on a photo in the first or last visible row often lands inside one. The first drag event after the press then already yields a speed, however small or sideways the movement is. The user wants to sweep across a row, and the row moves away instead. The selection follows the pointer, so scrolling probably also brings in photos the user never meant to touch.

Take a grid 2000 px high at density 2.5, where the 40 dp maximum is 100 px. A long press at y = 1850 has fraction 0.925. If the finger slides sideways and drifts to y = 1852, the present code computes t of about 0.507 and a speed of about 25.7 px, so the grid is told to scroll down although the finger moved only 2 px vertically. At the top, a press at y = 100 with a purely horizontal move gives fraction 0.05 and a speed of about -44 px.

What is missing is a small amount of memory per drag. When the drag starts inside a zone, that edge should be held: it gives speed zero until the pointer shows intent. I accept two signs of intent. Either the pointer is no longer in that zone, or it has travelled a minimum distance towards the edge. After either one, the hold is gone for the rest of that drag and the ordinary formula applies.

A simpler option is to shrink the zones, but that only makes the problem rarer and weakens scrolling for drags that come from the middle of the grid. Another is to delay scrolling by a fixed time, but a slow sweep along the bottom row would outlast any delay, while a deliberate push towards the edge would feel sluggish. Distance towards the edge separates the two intentions directly, because a sideways sweep has almost none of it.

I set the distance to 16 dp. That is large enough to absorb the vertical drift of a thumb moving across a row, and small enough that a deliberate push is recognised quickly. In the example it is 40 px. After the press at y = 1850, the move to 1852 gives zero under the new rule. When the pointer reaches 1890 it has travelled exactly 40 px, the comparison is inclusive, and the speed becomes about 40 px from a depth of about 0.63. The present formula gives the same value at that position.

Measuring the travel from the press point alone would leave a trap. A press at y = 1990 would need the pointer at 2030, which is below the grid and may be off the screen. So the reference point follows the pointer when it moves away from the held edge. Pulling back to 1950 and returning to 1990 then counts as 40 px of travel and releases the hold, with a speed of about 93 px. The user never has to leave the whole zone to get scrolling back.

The state and the arithmetic belong together, so I move both into a small class, `EdgeScrollTracker`, created next to the pixel conversions in the `pointerInput` block. It is told about the start of each drag and asked for a speed on each move. `DragSelectHandler` would be another home for this state, but it is about selection and the scroll job, and the zone formula already lives in this modifier. Keeping the tracker free of Compose types also lets a plain unit test drive it with floats and a height.

Inside the tracker I express the position as a signed depth: negative in the top zone, positive in the bottom zone, zero in between, and reaching -1 or 1 at the border. The speed is then `depth * abs(depth) * maxSpeedPx`, which is the same quadratic curve as the two separate branches have today. The sign doubles as the direction of the held edge, so one travel expression serves both ends. The fraction keeps its clamping and its guard for a height below 1, while the travel uses the raw position, so movement past the border still counts.

Some sequences need care. If a drag begins in the top zone and a fast move lands in the bottom zone, the direction no longer matches the held one, so the hold drops and scrolling starts at once. A drag that begins in the middle is never held, so moving from y = 1000 to 1850 gives 25 px both before and after. Each new drag calls `start` again, which overwrites whatever the previous one left behind, so a finished or cancelled gesture needs no extra reset.

In `onDragStart`, the tracker must be started only when a resource was actually hit, which is the branch where `lastDragOffset` is recorded. `onDrag` returns early when no drag is active, so a press on anything else never asks for a speed. The lines that consume `scrollSpeed` still receive a `Float` with the same sign convention. They presumably start the scroll loop when it becomes non-zero, so a held edge should simply look like a pointer outside the zones, but I want to confirm that.

Tests on the tracker should pin the sideways sweep at both edges giving zero, the release at exactly the required distance, and the pull-back-and-return case near the border. They should also cover leaving the zone and re-entering it, crossing to the opposite zone, and a start in the middle matching the present values at fractions 0.05 and 0.925. A second `start` after a released drag should hold again.

@@ -3,8 +3,9 @@
  * drag: it snapshots the resource items with their grid indices, records the start index and the
  * selection from before the drag, and selects the pressed item. Each drag move passes the pointer
  * position to the handler to update the selection and sets an auto-scroll speed from the pointer's
- * nearness to the top or bottom edge. Ending or cancelling the gesture goes to the handler's
- * endDrag.
+ * nearness to the top or bottom edge. A drag that starts close to an edge does not scroll until the
+ * pointer is pushed towards that edge or has left its zone. Ending or cancelling the gesture goes to
+ * the handler's endDrag.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.compose.grid
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.collections.immutable.ImmutableList
@@ -25,6 +28,12 @@
 
 /** Interval between auto-scroll steps while drag-selecting. */
 internal val SCROLL_INTERVAL = 16.milliseconds
+
+/** Share of the grid height, at the top and at the bottom, in which a drag scrolls the grid. */
+private const val EDGE_ZONE_FRACTION = 0.15f
+
+/** Travel towards an edge that starts scrolling when the drag began in that edge's zone. */
+private val EDGE_RELEASE_DISTANCE = 16.dp
 
 internal fun Modifier.dragSelect(
   gridState: LazyGridState,
@@ -36,7 +45,10 @@
   val currentItemsState = rememberUpdatedState(items)
   val haptic = LocalHapticFeedback.current
   pointerInput(Unit) {
-    val maxScrollSpeedPx = 40.dp.toPx()
+    val edgeScrollTracker = EdgeScrollTracker(
+      maxSpeedPx = 40.dp.toPx(),
+      releaseDistancePx = EDGE_RELEASE_DISTANCE.toPx(),
+    )
 
     coroutineScope {
       val handler = DragSelectHandler(gridState, selectionState, { currentItemsState.value }, this)
@@ -49,6 +61,7 @@
             val (index, resource) = result
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             handler.lastDragOffset = offset
+            edgeScrollTracker.start(offset.y, size.height)
             // Pairs each resource with its index in the full item list, so non-resource items are
             // skipped while grid indices stay intact.
             handler.resourceItems = currentItems.mapIndexedNotNull { i, item ->
@@ -71,23 +84,7 @@
           val position = change.position
 
           // Edge-based auto-scroll
-          val fraction = (position.y / size.height.coerceAtLeast(1)).coerceIn(0f, 1f)
-          val edgeZone = 0.15f
-          val bottomEdge = 1f - edgeZone
-          val scrollSpeed = when {
-            fraction < edgeZone -> {
-              // Speed grows quadratically toward the edge: at fraction 0.05, t is about 0.67 and
-              // speed about -0.44 of the max, scrolling up.
-              val t = 1f - fraction / edgeZone
-              -t * t * maxScrollSpeedPx
-            }
-            fraction > bottomEdge -> {
-              // At fraction 0.925, t is 0.5 and speed is 0.25 of the max, scrolling down.
-              val t = (fraction - bottomEdge) / (1f - bottomEdge)
-              t * t * maxScrollSpeedPx
-            }
-            else -> 0f
-          }
+          val scrollSpeed = edgeScrollTracker.speedAt(position.y, size.height)
 
           handler.lastDragOffset = position
           handler.updateSelection(position)
@@ -110,3 +107,43 @@
     }
   }
 }
+
+/** Turns the pointer positions of a drag into auto-scroll speeds; negative speeds scroll up. */
+internal class EdgeScrollTracker(
+  private val maxSpeedPx: Float,
+  private val releaseDistancePx: Float,
+) {
+  // Edge whose zone the drag started in: -1 for top, 1 for bottom, 0 for none or already released.
+  private var heldDirection = 0f
+  private var anchorY = 0f
+
+  fun start(y: Float, height: Int) {
+    heldDirection = sign(depthAt(y, height))
+    anchorY = y
+  }
+
+  fun speedAt(y: Float, height: Int): Float {
+    val depth = depthAt(y, height)
+    if (heldDirection != 0f) {
+      // The anchor follows the pointer away from the edge, so a drag that started right at the
+      // border can be released by pulling back and returning.
+      anchorY = if (heldDirection < 0f) maxOf(anchorY, y) else minOf(anchorY, y)
+      val isPushed = (y - anchorY) * heldDirection >= releaseDistancePx
+      if (sign(depth) == heldDirection && !isPushed) return 0f
+      heldDirection = 0f
+    }
+    // Speed grows quadratically toward the edge: depth 0.5 gives 0.25 of the max.
+    return depth * abs(depth) * maxSpeedPx
+  }
+
+  /** Depth inside an edge zone: down to -1 at the top, up to 1 at the bottom, 0 in between. */
+  private fun depthAt(y: Float, height: Int): Float {
+    val fraction = (y / height.coerceAtLeast(1)).coerceIn(0f, 1f)
+    val bottomEdge = 1f - EDGE_ZONE_FRACTION
+    return when {
+      fraction < EDGE_ZONE_FRACTION -> fraction / EDGE_ZONE_FRACTION - 1f
+      fraction > bottomEdge -> (fraction - bottomEdge) / (1f - bottomEdge)
+      else -> 0f
+    }
+  }
+}
